The message center list allocates a fresh click listener object every time a row is bound, as long as the entry carries a coupon panel (message type 1 with a message title and a description). While the user scrolls through a long message list, every rebind of such a row creates another throwaway listener, and the eligibility check is spelled out inline. Binding should do only the per-row work of setting texts, visibility and the icon. Tapping a coupon panel must still open the same target for the entry currently shown in that row, with the double-tap protection intact.

Today `convert` runs on every bind, and scrolling calls it constantly as holders are recycled. For each type 1 entry that has both a `msg_title` and a `msg_desc`, it builds a new anonymous `NoDoubleClickListener` that captures the bound `item` and sets it on `rrlCoupon`. The listener is stateful only in a trivial way, and the closure is the only reason it is rebuilt. So the allocation is tied to the bind, not to the view. The view holder and its coupon layout live much longer than any single bind.

I want the listener to belong to the holder. `BaseQuickAdapter` creates holders through `onCreateDefViewHolder`, which is probably where `mContext` has already been set from the parent. I override it, call `super` to keep the normal holder creation, and attach one `NoDoubleClickListener` to `R.id.layout_coupon_details` right there. On click, the listener works out which entry the holder currently shows: `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, checked against `getData().size()`, then `getItem(position)`. Only then does it call `StringUtil.bannerToMake` with the same arguments as before, keeping the existing comment that the adapter needs an Activity context.

The code points to two other options. One is tagging the view in `convert` and attaching the listener lazily. That still costs a branch and a tag lookup on every bind, and it needs a new id resource. The other is the library's child-click mechanism. That would make the activity register a handler, which changes how the one caller uses the adapter. Today the activity only constructs the adapter with `R.layout.item_new_message_home_list`, and that has to keep working unchanged. Overriding the holder factory keeps everything inside this class.

The eligibility test moves into a private static `hasCouponDetails(item)`. `convert` uses it to decide whether to show the panel, and the click listener uses it as a guard. With one definition, the panel can never be visible for an entry that the click path would refuse. The helper also rejects a null item, because the click path reads it through `getItem`. In `convert` it behaves exactly like the old three-part condition, since `item` there is the bound entry.

Edge cases. A click that arrives while the holder is detached or being animated out can report a negative adapter position. I return early instead of indexing. If a header is ever added, subtracting `getHeaderLayoutCount()` keeps the lookup aligned with `getData()`. Non-type-1 rows keep the panel `GONE`, as the reset at the top of `convert` already ensures. So the permanently attached listener cannot fire for them, and the guard inside it is a second line of defence. The try/catch in `convert` and the order of the text, date and icon calls stay as they are. One behaviour difference is deliberate: the old closure used whatever entry was captured at bind time. The new listener uses the entry at the holder's current position. If the data changed and was notified, that is the more correct choice.

Two examples make the difference concrete. Take a holder first bound to a type 1 entry with title "A" and description "B", then recycled to another type 1 entry. Today each of those binds allocates a new listener, so two objects exist for that one view over time. With the new code neither bind allocates a listener, and the single listener made at holder creation serves both. Tapping after the second bind opens that entry's target. An entry with `msg_type` 2, or a type 1 entry with an empty `msg_desc`, keeps the panel hidden both before and after the change. If a tap somehow reached its listener, `hasCouponDetails` would return false and nothing would open.

A test should bind holders for a type 1 entry with both fields, a type 1 entry missing the description, and a type 2 entry. It should assert panel visibility for each. It should confirm that a click on the first row's panel reaches `bannerToMake` with that entry's `target_type`, `target_address` and `is_auth`. It should also check that rebinding the same holder leaves the same listener instance on the panel. The only new import is `android.view.ViewGroup`, needed for the override's signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per holder, attached when the row view is created. It looks up the entry
+        // bound at click time, so convert() does not allocate a listener on every bind.
+        holder.getView(R.id.layout_coupon_details).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                MessageCenterResponse.ActList item = getItem(position);
+                if (!hasCouponDetails(item)) {
+                    return;
+                }
+                // mContext is cast to Activity, so this adapter needs an Activity context.
+                StringUtil.bannerToMake((Activity) mContext,item.getTarget_type(),item.getTarget_address(),item.getIs_auth());
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MessageCenterResponse.ActList item) {
         try {
             RRelativeLayout rrlCoupon = helper.getView(R.id.layout_coupon_details);
@@ -39,19 +63,10 @@
             helper.setText(R.id.tv_msg_title, StringUtil.getNoNullString(item.getMsg_title()));
             // An empty updated_at shows a blank date instead of being parsed.
             helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getUpdated_at())? "" :TimeUtils.getFriendlyTimeSpanByMsgDate(TimeUtils.string2Millis(item.getUpdated_at())));
-            if(item.getMsg_type() == 1
-                    && !TextUtils.isEmpty(item.getMsg_title())
-                    && !TextUtils.isEmpty(item.getMsg_desc())){
+            if(hasCouponDetails(item)){
                 rrlCoupon.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_message_details_title, item.getMsg_title());
                 helper.setText(R.id.tv_message_details_desc, StringUtil.getNoNullString(item.getMsg_desc()));
-                rrlCoupon.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        // mContext is cast to Activity, so this adapter needs an Activity context.
-                        StringUtil.bannerToMake((Activity) mContext,item.getTarget_type(),item.getTarget_address(),item.getIs_auth());
-                    }
-                });
             }
             ImageView imageView = helper.getView(R.id.iv_image);
             // The icon depends on both the message type and the read flag.
@@ -60,4 +75,12 @@
             e.printStackTrace();
         }
     }
+
+    // The coupon panel is shown, and clickable, only for type 1 entries with a title and a description.
+    private static boolean hasCouponDetails(MessageCenterResponse.ActList item) {
+        return item != null
+                && item.getMsg_type() == 1
+                && !TextUtils.isEmpty(item.getMsg_title())
+                && !TextUtils.isEmpty(item.getMsg_desc());
+    }
 }
